A history row can show or open something that does not belong to it. A transaction record bound while the main container holds something other than the filtered list keeps the disclosure icon of the row that used the view before. Tapping that row then fails. A record without an amount keeps the previous row's amount colour, so its dash can appear green. A tap also looks up the item and filter afresh, which may differ from what the row shows. Each row's icon, colour and details screen should depend only on what was last bound to it.

The common cause is that a recycled view holder carries state from one binding into the next, and a tap then trusts that state while fetching its data from somewhere else. Binding starts with a null `filter` and assigns it only when the fragment in `R.id.main_container` is a `TransactionHistoryFilteredListFragment`. The icon logic that starts with the type code check sits inside that same condition. With any other fragment in the container, the icon simply stays as the holder last had it.

That matters more than a cosmetic slip, because the icon doubles as the clickability flag in `onClick`. A leftover visible icon lets the tap through, and the handler then casts the current fragment to `TransactionHistoryFilteredListFragment` without checking it. If a different fragment is there, the cast throws. If the container is empty, reading `.filter` on null throws instead. So the stale icon invites exactly the tap that cannot work.

The second leak is the amount colour of a `TransactionRecord`. The colour is set only when the amount is non-null, so a record without one shows "-" in whatever colour the holder had. Take a holder that last showed 150.00 and is therefore green. Rebinding it to a record with a null amount gives a green dash under the present lines. Under the new lines the null amount takes the else branch and the dash gets `app_default_color`. An amount of 150.00 is still green, and -20.00 still gets the default colour.

The third weakness is in the tap itself. The handler reads `items.get(getAdapterPosition())`, so it opens whatever the list holds at that moment and not what the row displays. The adapter keeps the list by reference, so a caller can change it before the rows are bound again. Say the list is A, B and the row at position 1 shows B. If X is inserted at the front without a notification, a tap on that row reads index 1 and opens A. With the bound item remembered, the same tap opens B. There is also a window after `notifyDataSetChanged` and before the next layout in which `getAdapterPosition()` returns `NO_POSITION`, which is -1, and the list lookup throws.

My approach is to make the holder remember the item and the filter from its latest binding, and to have `onClick` use those two. The filter that settled the icon is then the one handed to the details screen, and the item is the one on display. The extras keep their keys, "ACCOUNT_TRANSACTION_TAG" and "filter_tag", and the request code stays 645, so the receiving screen gets the same kind of bundle as before.

I considered keeping the lookup in `onClick` and only checking the fragment type and the position there. That would stop the exceptions, but the row would still show an icon that does nothing, and an in-range position could still point at a different item. Copying the list in the constructor would be another way to stop the drift, but it would break any caller that changes its list and then notifies the adapter, which probably happens on a refresh. Remembering the binding avoids both problems.

For the icon, I set it to `INVISIBLE` at the start of every bind and leave the existing rules to raise it again when a filter is found. `INVISIBLE` keeps the icon's space, so a row without a filter keeps the icon column. The reset and the later decision happen within one bind call, so nothing is drawn in between and no flicker results. The recording of item and filter has to come after the filter lookup, just before the row content is chosen, or the holder would store null every time.

Some differences are noticeable. On a screen where no filter is found, a record row no longer shows the icon, even if the layout has it visible by default. That removes a tap that fails while such a screen is up. A dash on a brand-new holder also takes the default colour explicitly and no longer keeps the layout's own. If the container changes after a row was bound with a filter, tapping it now opens the details with that filter, where the cast used to throw.

The remembered filter is a reference and not a copy. If the fragment swaps in a new filter object, the row keeps the old one until it is bound again, which agrees with the icon it shows. If the same object is altered in place, the tap sees the altered values, as it does today. Card and account rows bound without any filter are a separate matter that still has to be checked; this work is about state leaking between bindings.

Tests should bind one holder twice. The first case binds with a filter that shows the icon, then binds a record with another fragment in the container, and expects a hidden icon and a tap that launches nothing. The second goes from a positive amount to a null one and expects the default colour. The third inserts an item at the front of the list after binding, taps the row, and expects the extra to hold the item that was bound.

@@ -4,8 +4,8 @@
  * R.id.main_container to read its filter. The filter's type code, together with the optional
  * eligible-types list, decides whether the row's disclosure icon shows. That icon's visibility
  * then controls clicks: the view holder opens the details screen only for rows whose icon is
- * visible, passing the row item and the same filter. The items list is held by reference and read
- * by both binding and clicks.
+ * visible, passing the item and the filter that the row was last bound with. The items list is
+ * held by reference and read when rows are bound, not when they are tapped.
  */
 package app.adapters2;
 
@@ -112,9 +112,10 @@
         // The filter is found by looking up whichever fragment currently fills R.id.main_container. It is
         // only picked up when that fragment is the filtered history list.
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
-        // filter stays null when another fragment fills the container, and then the icon keeps
-        // whatever visibility the recycled holder last had.
+        // filter stays null when another fragment fills the container. The icon is hidden first on
+        // every bind, so a recycled holder does not stay tappable with no filter to pass on.
         TransactionFilterObject filter = null;
+        viewHolder.getIcon().setVisibility(View.INVISIBLE);
         if(fragment instanceof TransactionHistoryFilteredListFragment) {
             filter = ((TransactionHistoryFilteredListFragment) fragment).filter;
             if(TextUtils.isEmpty(filter.getTypeCode())) {
@@ -156,6 +157,9 @@
             }
         }
 
+        // A tap opens exactly what this bind shows, even if the list or the container changes later.
+        viewHolder.setBoundTransaction(transaction, filter);
+
         // The row content is chosen by runtime type. Each branch sets type, reference and amount,
         // and colours the amount green only when it is strictly above zero, so 0.00 and negative
         // amounts both use the default colour.
@@ -241,16 +245,12 @@
                 viewHolder.getAmountView().setText("-");
             }
             viewHolder.getReferenceView().setText(FormatUtils.firstNonEmpty(transaction2.getDescription(), "-"));
-            // Colour is applied only when an amount exists; a row without one keeps the colour set
-            // by its previous binding.
-            if(transaction2.getAmount()!=null && transaction2.getAmount().toString()!="")
-            {
-                if (transaction2.getAmount().compareTo(BigDecimal.ZERO) > 0) {
-                    viewHolder.getAmountView().setTextColor(viewHolder.itemView.getResources().getColor(R.color.green_color));
-                } else {
-                    viewHolder.getAmountView().setTextColor(viewHolder.itemView.getResources().getColor(R.color.app_default_color));
-
-                }
+            // Colour is applied on every bind; a row without an amount uses the default colour, so
+            // the "-" never keeps the green of the row that used this holder before.
+            if (transaction2.getAmount() != null && transaction2.getAmount().compareTo(BigDecimal.ZERO) > 0) {
+                viewHolder.getAmountView().setTextColor(viewHolder.itemView.getResources().getColor(R.color.green_color));
+            } else {
+                viewHolder.getAmountView().setTextColor(viewHolder.itemView.getResources().getColor(R.color.app_default_color));
             }
 
 
@@ -278,6 +278,12 @@
          */
         private TextView typeView, referenceView, amountView;
         private ImageView iconView;
+        /**
+         * The item and filter of the latest bind, which a tap hands to the details screen. The
+         * filter is null when the bind found none, and the icon is then hidden.
+         */
+        private ResponseResultObject boundTransaction;
+        private TransactionFilterObject boundFilter;
 
         public TransactionViewHolder(View itemView) {
             super(itemView);
@@ -289,6 +295,11 @@
 
             // The holder listens to the whole row, so a tap anywhere on it reaches onClick.
             itemView.setOnClickListener(this);
+        }
+
+        private void setBoundTransaction(ResponseResultObject transaction, TransactionFilterObject filter) {
+            this.boundTransaction = transaction;
+            this.boundFilter = filter;
         }
 
         private ImageView getIcon() {
@@ -317,17 +328,12 @@
                 // rows do nothing on tap.
                 if(iconView.getVisibility() == View.VISIBLE) {
 
-                    Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
-                    // The cast assumes the filtered list fragment is still the one in R.id.main_container
-                    // at the time of the click.
-                    TransactionFilterObject filter = ((TransactionHistoryFilteredListFragment)fragment).filter;
-
                     Bundle args = new Bundle();
-                    // The row item at the holder's current position is sent as a Serializable
-                    // extra, so the item types put into this adapter need to be Serializable for
-                    // the cast to succeed.
-                    args.putSerializable("ACCOUNT_TRANSACTION_TAG", (Serializable) items.get(getAdapterPosition()));
-                    args.putParcelable("filter_tag", filter);
+                    // The item this row was bound with is sent as a Serializable extra, so the
+                    // item types put into this adapter need to be Serializable for the cast to
+                    // succeed.
+                    args.putSerializable("ACCOUNT_TRANSACTION_TAG", (Serializable) boundTransaction);
+                    args.putParcelable("filter_tag", boundFilter);
 
                     if (activity != null) {
                         // Launches the details screen through the router with request code 645 and
